The print options of a repeat template are covered by a single long test. It only checks one path: a refused short length, then an accepted length of 4 inches. Several things are left open. Nothing checks that a refused entry leaves the shown length alone. Nothing checks that the pattern's own length is accepted as the minimum, or what a print at the default length looks like. Nothing checks that an ordinary template does not show the repeat options. The opening, printing and column-counting steps are written inline, so each new case would have to copy them. These cases should be covered.

Today the class holds one test method that does everything in sequence. It chooses a printer and saves a template named stripes_repeat.lbx with a 102 pt pattern and a text at its start. It starts the launcher, taps the first created label and starts the editor. It opens the options through PrintFragmentTest.printOptions. It types 0.5, which is refused with a toast naming 1.42, then types 4, which is accepted and shown as "4.0". Finally it waits for the new preview, presses the positive button, decodes the single printed image and counts text starts by scanning the bitmap column by column. Every step is inline, so the method is the only place where this machinery exists.

That is the main awkwardness. Any further case about repeat templates needs three things: the same template setup, the same print-and-decode sequence, and the same column scan. Copying roughly fifteen lines of launcher and editor plumbing into each new test would hide what each test is about. So I want to pull these pieces into private static helpers next to enterLength.

The first helper is openTemplate(String fileName). It chooses the printer, saves the 102 pt template under the given name, starts the launcher, taps row 0 and returns the started EditActivity. The file name is a parameter because the _repeat suffix is what makes a template a repeat template. The same helper can then open a plain template for the negative case. The comments about the printer being chosen first and the 102 pt / 1.42 inch pattern move into its Javadoc, so they stay true.

The second helper is lengthShown(AlertDialog). It reads repeat_length_txt as a string, the same cast to android.widget.TextView the file already uses.

The third helper is print(EditActivity, AlertDialog). It presses BUTTON_POSITIVE, waits through PrintFragmentTest.waitUntilPrintEnds and asserts that exactly one print happened. It then decodes that print's image. Keeping the size-one assertion inside the helper means no test loses that check.

The fourth helper is countTextStarts(Bitmap). It takes the scanning loop unchanged, with its comments. A dark column counts as a start after more than 40 blank columns. The blank counter starts at the image width so the first dark column counts.

I considered putting the shared setup into the @Before method instead. I decided against it. setUp is also where PrintSetup.reset and the tape property live, and the plain-template case needs a different file name. A parameterised helper called from each test keeps the choice visible in the test itself.

With the helpers in place, the existing test keeps every assertion it has. It still checks that the preview layout is visible, that "1.42" is the default, that the toast contains "1.42" and that the input layout stays visible. It also keeps the GONE check, "4.0", the preview wait, the width of 4 * 180 - 2 * 10 = 700 and the three text starts. I sharpen it in one spot: right after the refusal, the shown length must still be "1.42". A refused entry that quietly overwrote the displayed length would otherwise pass unnoticed, because the next accepted entry replaces it anyway.

Next I add a test for the default length. It opens the repeat template, checks the shown length is "1.42", prints without touching the length and expects exactly one text start. The numbers here: the pattern is 102 pt, which is 255 px at 180 dpi. A 1.42 inch label is about 256 px, less the 20 px of margins, so about 236 px. The next repeat of the text would begin around x = 255, beyond the image, so the scan finds one start at x near 0. Under the present code nothing pins this down. A repeat that duplicated the pattern even when the length equals it would go unseen.

The boundary test covers the minimum. First 0.5 is refused. Then typing exactly "1.42", the value the toast names as the minimum, must be accepted: the input layout becomes GONE, the shown length reads "1.42", and the preview redraws. A print then shows one text start. This pins the comparison as "not shorter than the pattern" rather than "longer than the pattern". It also shows that a refusal does not stop a later valid entry on the same page. I wait for the preview drawable the same way the existing test does, because the preview is drawn in the background.

The negative test opens stripes.lbx, a template without the _repeat suffix, and asserts that repeat_preview_layout is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The layout might be hidden with either GONE or INVISIBLE, and the point is only that the repeat options are not offered. Without this case, a dialog that showed the repeat section for every template would pass the existing test.

Example values, old and new. For the input "4", the present code and the new code both give a 700 px image and three starts, near x = 0, 256 and 512. For a print at the untouched default, the present tests say nothing; the new test expects one start in an image of about 236 px. For "1.42" typed after a refusal, the new test expects acceptance and the same single start.

A few other points. PrintSetup.reset in setUp probably clears the printed list between tests, since the existing test already relies on Printer.PRINTED holding exactly one entry. The new tests rely on the same thing. I also extend the class Javadoc so it names the default print, the minimum length and the plain template. No import is needed: Bitmap, BitmapFactory, RectF, DialogInterface and assertTrue are already imported. No name that other code could use changes, because printOptions and waitUntilPrintEnds stay where they are.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The print options of a repeat template: its repeat length, and the print of the repeated label.
+ * The print options of a repeat template: its repeat length, the minimum it accepts, and the print
+ * of the repeated label at the default and at an entered length. A template that is not a repeat
+ * template does not offer these options.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +62,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void repeatTemplatePrintsRepeatedToTheLengthEntered() throws Exception {
-        // The printer is chosen before the editor opens, so printing goes straight to the options.
+    /**
+     * Opens the editor on a saved template with a pattern of 102 pt (1.42 inch, as lengths show in
+     * this locale) and a text at its start. The printer is chosen before the editor opens, so
+     * printing goes straight to the options. Only a name ending in _repeat makes it a repeat
+     * template.
+     */
+    private static EditActivity openTemplate(String fileName) throws Exception {
         PrintSetup.choosePrinter();
-        // a pattern of 102 pt (1.42 inch, as lengths show in this locale) with a text at its start
-        AtLauncher.label("save", "template", "stripes_repeat.lbx", LbxFiles.textXml("Text1", "AB", 6, 60), 102);
+        AtLauncher.label("save", "template", fileName, LbxFiles.textXml("Text1", "AB", 6, 60), 102);
         LauncherActivity launcher = AtLauncher.start();
         PrintSetup.tap(PrintSetup.createdLabels(launcher, 1), 0);
         // Starts the editor from the intent that the tap on row 0 produced.
-        EditActivity editor = (EditActivity) PrintSetup.startNext(launcher);
+        return (EditActivity) PrintSetup.startNext(launcher);
+    }
+
+    /** The repeat length as the options show it. */
+    private static String lengthShown(AlertDialog options) {
+        return ((android.widget.TextView) options.findViewById(R.id.repeat_length_txt)).getText().toString();
+    }
+
+    /** Prints from the options and returns the image of the single print. */
+    private static Bitmap print(EditActivity editor, AlertDialog options) throws Exception {
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PrintFragmentTest.waitUntilPrintEnds(editor);
+        assertEquals(1, Printer.PRINTED.size());
+        Printer.Print print = Printer.PRINTED.get(0);
+        return BitmapFactory.decodeByteArray(print.image, 0, print.image.length);
+    }
+
+    @Test
+    public void repeatTemplatePrintsRepeatedToTheLengthEntered() throws Exception {
+        EditActivity editor = openTemplate("stripes_repeat.lbx");
 
         AlertDialog options = PrintFragmentTest.printOptions(editor);
         assertEquals(View.VISIBLE, options.findViewById(R.id.repeat_preview_layout).getVisibility());
         // The default repeat length is the pattern's own length in inches.
-        assertEquals("1.42", ((android.widget.TextView) options.findViewById(R.id.repeat_length_txt)).getText().toString());
+        assertEquals("1.42", lengthShown(options));
 
         // shorter than the pattern: refused, the length page stays
         options.findViewById(R.id.repeat_length_layout).performClick();
@@ -83,24 +107,66 @@
         enterLength(options, "0.5");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1.42"));
         assertEquals(View.VISIBLE, options.findViewById(R.id.repeat_length_input_layout).getVisibility());
+        // The refused entry leaves the shown length as it was.
+        assertEquals("1.42", lengthShown(options));
 
         // a valid length: back on the options with a new preview
         enterLength(options, "4");
         assertEquals(View.GONE, options.findViewById(R.id.repeat_length_input_layout).getVisibility());
         // The accepted length is shown again as a decimal, so "4" becomes "4.0".
-        assertEquals("4.0", ((android.widget.TextView) options.findViewById(R.id.repeat_length_txt)).getText().toString());
+        assertEquals("4.0", lengthShown(options));
         ImageView preview = options.findViewById(R.id.repeat_preview);
         // The new preview is drawn in the background, so the test waits for its drawable.
         PrintSetup.waitFor(() -> preview.getVisibility() == View.VISIBLE && preview.getDrawable() != null);
 
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PrintFragmentTest.waitUntilPrintEnds(editor);
-        assertEquals(1, Printer.PRINTED.size());
-        Printer.Print print = Printer.PRINTED.get(0);
-        Bitmap image = BitmapFactory.decodeByteArray(print.image, 0, print.image.length);
+        Bitmap image = print(editor, options);
         // 4 inch at 180 dpi less the margins (4 pt each end), the text coming again with each pattern
         assertEquals(4 * 180 - 2 * 10, image.getWidth());
-        // Counts where the text starts: a dark column after a gap of more than 40 blank columns.
+        // The image is 700 px wide and the pattern is about 256 px (1.42 × 180), so the text
+        // starts near x = 0, 256 and 512.
+        assertEquals(3, countTextStarts(image));
+    }
+
+    @Test
+    public void repeatTemplatePrintsOnePatternAtTheDefaultLength() throws Exception {
+        EditActivity editor = openTemplate("stripes_repeat.lbx");
+        AlertDialog options = PrintFragmentTest.printOptions(editor);
+        assertEquals("1.42", lengthShown(options));
+
+        // The label is as long as the pattern, so the text is printed once.
+        Bitmap image = print(editor, options);
+        assertEquals(1, countTextStarts(image));
+    }
+
+    @Test
+    public void lengthOfThePatternItselfIsAccepted() throws Exception {
+        EditActivity editor = openTemplate("stripes_repeat.lbx");
+        AlertDialog options = PrintFragmentTest.printOptions(editor);
+        options.findViewById(R.id.repeat_length_layout).performClick();
+        enterLength(options, "0.5");
+        assertEquals(View.VISIBLE, options.findViewById(R.id.repeat_length_input_layout).getVisibility());
+
+        // The minimum that the toast names is itself accepted, even after a refused entry.
+        enterLength(options, "1.42");
+        assertEquals(View.GONE, options.findViewById(R.id.repeat_length_input_layout).getVisibility());
+        assertEquals("1.42", lengthShown(options));
+        ImageView preview = options.findViewById(R.id.repeat_preview);
+        PrintSetup.waitFor(() -> preview.getVisibility() == View.VISIBLE && preview.getDrawable() != null);
+
+        Bitmap image = print(editor, options);
+        assertEquals(1, countTextStarts(image));
+    }
+
+    @Test
+    public void plainTemplateHasNoRepeatOptions() throws Exception {
+        // Without the _repeat ending the template is printed as it is.
+        EditActivity editor = openTemplate("stripes.lbx");
+        AlertDialog options = PrintFragmentTest.printOptions(editor);
+        assertTrue(options.findViewById(R.id.repeat_preview_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Counts where the text starts: a dark column after a gap of more than 40 blank columns. */
+    private static int countTextStarts(Bitmap image) {
         int texts = 0;
         // Starting as large as the width makes the first dark column count as a start.
         int blankColumns = image.getWidth();
@@ -112,8 +178,6 @@
             }
             blankColumns = dark ? 0 : blankColumns + 1;
         }
-        // The image is 700 px wide and the pattern is about 256 px (1.42 × 180), so the text
-        // starts near x = 0, 256 and 512.
-        assertEquals(3, texts);
+        return texts;
     }
 }
